The Mine test helpers can only answer the app's picture chooser one way: open the album and hand back a fixed 64 by 48 JPEG. Tests cannot hand back a photo of another size, cannot get at the file to compare it with what the screen shows or uploads, and cannot act out a user who backs out of the gallery or closes the chooser without choosing. When the chooser is missing or the album starts nothing, the helper fails with a bare NullPointerException. We want these paths covered by helpers that fail with clear messages, while existing pickPhoto calls keep working unchanged.

Today pickPhoto does everything in one block. It grants WRITE_EXTERNAL_STORAGE and casts ShadowDialog.getLatestDialog() to an AlertDialog. It clicks list item 1, idles, and takes the next activity started for result. It checks that this intent's action is ACTION_PICK, then writes a black 64 by 48 JPEG to a temp file and hands it back through receiveResult with RESULT_OK. The test gets nothing back. The only way the user can answer is "chose the album, chose a photo".

Two gaps follow. First, only the happy path can be acted out. A screen that edits an avatar or uploads a proof picture also has to behave when the user opens the gallery and returns with nothing, or dismisses the chooser. Those are exactly the cases where a screen tends to crash on a null Uri or leave a half-set state. Second, the photo is fixed and hidden. A test that wants to check that the chosen file reached an upload or a preview cannot name the file, and it cannot vary the size.

The failures are also poor. If no dialog has been shown, getLatestDialog returns null. The cast passes, and choose.getListView() throws a NullPointerException with no hint of what went wrong. If choosing item 1 starts nothing, pick is null and pick.intent throws the same way. ImageIO.write returns a boolean that is ignored today. If no JPEG writer were available, the test would hand back an empty file and fail somewhere far from the cause.

I split the method along its steps. One private helper finds the choice dialog. It asserts that a latest dialog exists and that it is showing, then returns it. A second private helper opens the album: it grants the permission, clicks item 1 of that dialog, and idles. It then asserts that something was started for result, that its action is ACTION_PICK, and returns the IntentForResult. A third private helper makes a JPEG of a given size. It marks the temp file deleteOnExit and asserts that ImageIO.write reported success. The public helpers are built from these pieces.

pickPhoto(Activity) keeps its name, its void return and its throws clause, so the existing calls in the Mine tests still compile. It now delegates to pickPhoto(activity, 64, 48), which gives the same image as before. The new sized overload returns the File it handed back, so a test can compare it with what the screen shows or sends. Keeping the old signature void rather than turning it into File is deliberate. Nothing forces the change, and the one-argument form stays the simple call the tests already use.

For backing out of the gallery, a new helper opens the album the same way. It then calls receiveResult with RESULT_CANCELED and null data, the way a gallery left with the back key answers, and idles. For closing the chooser, another helper calls cancel() on the choice dialog and idles. It then asserts two things: the dialog is no longer showing, and getNextStartedActivityForResult on the activity is null. Closing the chooser should open nothing. That second check is a real expectation about the app rather than a step, and it belongs in the helper because every screen with this chooser should meet it.

I thought about taking the answer as a parameter in one helper, such as a result code and an optional Uri. That would push Intent building into every test, and the tests should read as user actions. Named helpers for "picks", "backs out" and "closes" match how click and row already read. I also considered covering the first list entry, which is presumably the camera. The code gives no sign of what that entry starts or where it expects the file, so I leave it out rather than guess.

The static imports grow by assertFalse, assertNotNull and assertNull for the new checks. The header comment at the top describes pickPhoto as answering the chooser with a generated JPEG. It has to mention the new ways of answering, or it becomes incomplete. The one-line class Javadoc ends with "pick a picture", so it gets the same widening.

Here is the same call before and after. pickPhoto(details) today grants the permission, clicks item 1, and asserts ACTION_PICK. It writes a 64 by 48 JPEG and delivers RESULT_OK with file://…/photoNNN.jpg. After the change the steps are the same, with the same size, result code and data, plus the new not-null and showing checks on the way. Those checks hold whenever the old code would have worked, because the old code needed the dialog to exist to reach getListView. The dialog must be showing for its list click to matter.

With no dialog shown, pickPhoto(activity) today dies with a NullPointerException at choose.getListView(). After the change it fails with the assertion message "no choice dialog was shown". If the album entry starts nothing, today it dies at pick.intent. Now it fails with "choosing the album started nothing".

A call such as pickPhoto(activity, 640, 480) writes a 640 by 480 black JPEG and returns that File. Width or height of zero or less makes BufferedImage throw IllegalArgumentException. I leave that as it is because it is a misuse of the helper and the exception already says what is wrong.

Edge cases. cancelPhoto needs no IOException because it writes no file. receiveResult with a null data Intent is what onActivityResult sees from a real cancelled gallery, so the screen is tested against the real shape. deleteOnExit keeps repeated runs from filling the temp directory. The file still lives until the JVM ends, so a screen that reads it later in the same test still finds it. dismissPhotoChoice reads getNextStartedActivityForResult, which removes what it returns. A test that wanted to look at such an intent after a failed assertion would not find it, but the assertion has already failed at that point.

Tests built on this should check three things. A cancelled gallery leaves the screen's current picture and state unchanged. A closed chooser starts nothing, which the helper itself asserts. The file returned by the sized pickPhoto is the one the screen goes on to show or send. Existing tests that call pickPhoto(details) and pickPhoto(real) should pass exactly as before.

@@ -3,12 +3,17 @@
  * built. logIn sends the app's own login request from a bare host activity, waits on StandIn.await
  * and saves the reply in LocalDataSource. start builds a screen from an intent it checks names
  * that screen, and nextStarted and drainStarted read or empty the application's queue of started
- * intents. click, row and waitFor idle the main looper between steps, and pickPhoto answers the
- * app's picture chooser with a generated JPEG.
+ * intents. click, row and waitFor idle the main looper between steps. pickPhoto answers the
+ * app's picture chooser with a generated JPEG of a default or given size, cancelPhoto opens the
+ * album and backs out of it without a photo, and dismissPhotoChoice closes the chooser and checks
+ * that nothing was started.
  */
 package cn.velderix.meiliba.activities.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +49,7 @@
 import cn.velderix.meiliba.model.BaseNetModel;
 import cn.velderix.meiliba.network.RequestObserver;
 
-/** Driving the Mine screens in tests: log in, start, tap, wait, read, pick a picture. */
+/** Driving the Mine screens in tests: log in, start, tap, wait, read, pick or refuse a picture. */
 final class Mine {
 
     private Mine() {
@@ -152,25 +157,75 @@
 
     /**
      * The user picks a photo from the album: "相册" in the app's choice dialog, then the gallery
-     * hands back a JPEG file.
+     * hands back a 64 by 48 JPEG file.
      */
     static void pickPhoto(Activity activity) throws IOException {
+        pickPhoto(activity, 64, 48);
+    }
+
+    /**
+     * The user picks a photo of the given size from the album; the file handed back is returned so
+     * a test can compare what the screen shows or sends with it.
+     */
+    static File pickPhoto(Activity activity, int width, int height) throws IOException {
+        ShadowActivity.IntentForResult pick = openAlbum(activity);
+        File photo = jpeg(width, height);
+        // The result goes back as RESULT_OK with the file's Uri as data, as a gallery app would
+        // return it.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        idle();
+        return photo;
+    }
+
+    /** The user opens the album from the choice dialog and backs out of the gallery without a photo. */
+    static void cancelPhoto(Activity activity) {
+        ShadowActivity.IntentForResult pick = openAlbum(activity);
+        // A gallery left with the back key answers RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** The user closes the choice dialog without choosing any of its entries. */
+    static void dismissPhotoChoice(Activity activity) {
+        AlertDialog choose = choiceDialog();
+        choose.cancel();
+        idle();
+        assertFalse("the choice dialog is still showing", choose.isShowing());
+        // Closing the dialog must not open the gallery or anything else for a result.
+        assertNull("closing the choice dialog started an activity",
+                shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    private static AlertDialog choiceDialog() {
+        // The latest dialog must be the app's choice dialog, and it must still be on screen.
+        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no choice dialog was shown", choose);
+        assertTrue("the choice dialog is not showing", choose.isShowing());
+        return choose;
+    }
+
+    private static ShadowActivity.IntentForResult openAlbum(Activity activity) {
         // The storage permission is granted first, so the app's permission check passes when the
         // album item is chosen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The latest dialog must be the app's choice dialog; list item 1 is the album entry.
-        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(choose.getListView()).performItemClick(1);
+        // List item 1 of the choice dialog is the album entry.
+        shadowOf(choiceDialog().getListView()).performItemClick(1);
         idle();
         // Choosing the album must start an activity for result with ACTION_PICK.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("choosing the album started nothing", pick);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    private static File jpeg(int width, int height) throws IOException {
         File photo = File.createTempFile("photo", ".jpg");
-        // A 64 by 48 black RGB image written as JPEG to a temporary file.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        // The result goes back as RESULT_OK with the file's Uri as data, as a gallery app would
-        // return it.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        idle();
+        // The file stays for the rest of the run, so a screen can still read it later in the test.
+        photo.deleteOnExit();
+        // A black RGB image of the given size written as JPEG; write answers false when no JPEG
+        // writer is found, which would leave an empty file.
+        assertTrue("no JPEG writer",
+                ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo));
+        return photo;
     }
 }
